The settings item renderer builds its rows with two identical copies of the layout-node emission sequence, one for the location button row and one for the card row, and it spells out the same long body-text call with all its fixed arguments for both the alert hint and the location failure message. Any future change to how a row node is opened, or to the shared body-text layout, has to be repeated by hand in each copy. The duplicated blocks should be shared so every row and every hint text goes through one definition, with no visible change to what is drawn or in what order.

Two of the branches in invoke open a horizontal row the same way. The location button branch (variant 3) and the card branch (the default) each compute a measure policy and a modifier. Then, line for line, they run the same sequence. It takes Long.hashCode of composer.T, fetches the locals with composer.l(), materializes the modifier through n1.a_2.c, and touches n2.g_2.b. It takes the factory n2.f_2.b and calls composer.d0(). It picks between composer.k(factory) and composer.n0() on composer.S. Finally it makes five x0.q_2 calls that set the policy, locals, hash, the w step and the materialized modifier. The only difference between the copies is the comment that calls one the button row and the other the card row.

The second duplication is in the text calls. The alert hint in variant 2 and the location failure text in variant 3 both call w4_2.b with the text, a padded modifier, a color, and the run 0L, null, 0L, null, 0L, 0, false, 0, 0. Then come a style, the composer, and the trailing 48, 0, 131064. Only the text, the modifier and the color differ between them. Both pass the l style of the typography.

My plan is two private static helpers at the end of the class. The first takes the row policy, the row modifier and the composer, and runs the emission sequence exactly as written today. The second takes the text, modifier, color, style and composer, and makes the w4_2.b call with the fixed arguments. Each branch keeps computing its own policy and modifier and then makes one call. The p(true) that closes the row stays in the branch, after the row's children. That keeps the open and the close of the node visible as a pair at the call site, even though the open now lives in the helper.

I thought about folding the children into the row helper as well, so it would open, run a body and close. The two rows' children differ, though: weighted buttons with remembered callbacks in one, and a weighted title, a spacer and a button in the other. Passing them in would need a lambda, which reads worse here than the plain open call. The variant 3 branch also has to place the error text after p(true), outside the row, so the close has to stay under the branch's control anyway.

For the text helper, I chose to let the caller read the color and the style rather than reading them inside. The two sites read the composition values in different orders. Variant 2 reads the style from f5_2.a and then the color from z0_2.a. Variant 3 reads the error color first and the style second. Keeping those reads at the call sites preserves each order exactly, so nothing about the composer traffic moves. The helper only collapses the fixed argument list.

The modifiers passed to the text helper are typed n1.r_2. Variant 2 passes the result of a0.d_2.p, which the same file already assigns to an n1.r_2 in the row code. Variant 3 passes a0.d_2.o(modifier, padding, 4). That is probably also an n1.r_2, since it is a padding call of the same family, but it still has to be checked when the code compiles. The row helper's modifier parameter is n1.r_2, matching the declared type of rowModifier in both branches.

Inside the row helper the local names stay hashCode, locals, materialized and factory, and the steps keep their order. The hash is still taken after the policy is computed, because both branches call h1_2.a before the helper. The comment about emitting the layout node moves onto the helper, and each call site says which row it opens. The comment above p(true) in variant 3 still says it balances the d0 that opened the row; I update it to say that d0 now happens in the helper, so the comment stays accurate.

Take variant 3 with locationBusy false and locationError true. Today the branch computes rowPolicy and then runs the inline emission: hash, locals, materialize, d0, then k or n0 depending on composer.S, then the five setters. It remembers requestLocation, emits the two weighted buttons, calls p(true), opens a0(228849371), reads the failure text, the w color and the l style, and calls w4_2.b with padding 16 and 4. After the change, the same calls happen in the same order. The only difference is that the emission and the final text call each sit behind one method call.

The second example is the default branch with the title "Notifications", a callback and the label "Set up". Today the branch builds the 12-padded modifier, computes the policy with alignment n, and emits the node inline. It then draws the weighted title, the 8 spacer and the setup button, and ends with p(true). After the change, the branch builds the same modifier and policy, calls the row helper, and everything from the weight check onward is unchanged.

No constructor, field or variant number changes, so every existing construction of SettingsItemContent behaves as before. A test should render variant 3 with locationError both true and false, and the default variant, and then compare the group and node structure. It should confirm that the row node opens and closes once per row, and that the failure text lands outside the row. A check on variant 2 with and without a device sound Uri should show the hint still drawn after the optional button, with the same padding.

@@ -190,8 +190,7 @@
                     String hint = t1.d_2.q(R.string.alerts_hint, composer);
                     y2.n0_2 style = ((e5_2) composer.j(f5_2.a)).l;
                     long color = ((y0_2) composer.j(z0_2.a)).s;
-                    w4_2.b(hint, a0.d_2.p(modifier, 16, 0.0F, 2), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
-                            composer, 48, 0, 131064);
+                    drawBodyText(hint, a0.d_2.p(modifier, 16, 0.0F, 2), color, style, composer);
                 } else {
                     composer.V();
                 }
@@ -210,23 +209,8 @@
                     float padding = 16;
                     n1.r_2 rowModifier = a0.d_2.p(fillWidth, padding, 0.0F, 2);
                     j1_2 rowPolicy = h1_2.a(a0.j_2.g(8), n1.b_2.m, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    k1_2 locals = composer.l();
-                    n1.r_2 materialized = n1.a_2.c(rowModifier, composer);
-                    // Emits the layout node for the button row.
-                    n2.g_2.b.getClass();
-                    n2.z_2 factory = n2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.q_2.A(rowPolicy, n2.f_2.e, composer);
-                    x0.q_2.A(locals, n2.f_2.d, composer);
-                    x0.q_2.A(hashCode, n2.f_2.f, composer);
-                    x0.q_2.w(composer, n2.f_2.g);
-                    x0.q_2.A(materialized, n2.f_2.c, composer);
+                    // Opens the layout node for the button row.
+                    startRowNode(rowPolicy, rowModifier, composer);
                     // The requestLocation callback is stored like pickSound and rebuilt only when
                     // settingsCallbacks changes.
                     boolean callbacksChanged = composer.h(settingsCallbacks);
@@ -248,8 +232,8 @@
                             h1.o_2.d(290175313, new LocationButtonContent(systemStatus, 1), composer), composer, 805306368, 504);
                     u0.s_2.g(onAlternateClick, a0.k1_2.a(rowScope, modifier), false, null, null, null, null,
                             PrayerScreens.alternateLocationButtonContent, composer, 805306368, 508);
-                    // p(true) balances the d0 that opened the button row; the error text below is
-                    // therefore placed outside that row.
+                    // p(true) balances the d0 in startRowNode that opened the button row; the error
+                    // text below is therefore placed outside that row.
                     composer.p(true);
                     // The failure text shows only while locationError is set, in color w, padded
                     // 16 and 4.
@@ -258,8 +242,7 @@
                         String failedText = t1.d_2.q(R.string.location_failed, composer);
                         long errorColor = ((y0_2) composer.j(z0_2.a)).w;
                         y2.n0_2 style = ((e5_2) composer.j(f5_2.a)).l;
-                        w4_2.b(failedText, a0.d_2.o(modifier, padding, 4), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
-                                composer, 48, 0, 131064);
+                        drawBodyText(failedText, a0.d_2.o(modifier, padding, 4), errorColor, style, composer);
                     } else {
                         composer.a0(224877403);
                     }
@@ -308,23 +291,8 @@
                     n1.r_2 rowModifier = a0.d_2.n(n1.o_2.a, 12);
                     n1.h_2 verticalAlignment = n1.b_2.n;
                     j1_2 rowPolicy = h1_2.a(a0.j_2.a, verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    k1_2 locals = composer.l();
-                    n1.r_2 materialized = n1.a_2.c(rowModifier, composer);
-                    // Emits the layout node for the card row.
-                    n2.g_2.b.getClass();
-                    n2.z_2 factory = n2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.q_2.A(rowPolicy, n2.f_2.e, composer);
-                    x0.q_2.A(locals, n2.f_2.d, composer);
-                    x0.q_2.A(hashCode, n2.f_2.f, composer);
-                    x0.q_2.w(composer, n2.f_2.g);
-                    x0.q_2.A(materialized, n2.f_2.c, composer);
+                    // Opens the layout node for the card row.
+                    startRowNode(rowPolicy, rowModifier, composer);
                     // The weight is the constant 1.0, so this check always passes.
                     if (!(1.0F > 0.0)) {
                         b0.a_2.a("invalid weight; must be greater than zero");
@@ -344,4 +312,36 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node for a row measured by rowPolicy and shaped by rowModifier. The caller
+     * adds the row's children and then closes the node with p(true).
+     */
+    private static void startRowNode(j1_2 rowPolicy, n1.r_2 rowModifier, x0.f0_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        n1.r_2 materialized = n1.a_2.c(rowModifier, composer);
+        n2.g_2.b.getClass();
+        n2.z_2 factory = n2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        x0.q_2.A(rowPolicy, n2.f_2.e, composer);
+        x0.q_2.A(locals, n2.f_2.d, composer);
+        x0.q_2.A(hashCode, n2.f_2.f, composer);
+        x0.q_2.w(composer, n2.f_2.g);
+        x0.q_2.A(materialized, n2.f_2.c, composer);
+    }
+
+    /**
+     * Draws one body text with the fixed layout arguments shared by the hint and error texts. The
+     * caller reads the color and style itself, so each keeps its own lookup order.
+     */
+    private static void drawBodyText(String text, n1.r_2 modifier, long color, y2.n0_2 style, x0.f0_2 composer) {
+        w4_2.b(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
+                composer, 48, 0, 131064);
+    }
 }
